Adding a server certificate to the client key store puts the whole store at risk. The file is emptied before the new content exists, so a failure while saving leaves it blank or cut short, and every entry already there is lost. A concurrent certificate lookup can also read a half-saved file. A failed save should leave the previous content in place wherever the file can still be written, and lookups in the same process should only see a complete store. File location, password handling, format and debug-only reporting of failed additions should stay as they are.

The weak point is the order of events when addCertificateToKeyStore saves. It creates a FileOutputStream on the path from web.key.store.url and only then calls ks.store on it. Opening that stream empties the file, so from that moment until store returns and the stream is closed, the only copy of the old entries is the KeyStore object in memory. If anything throws in between, that object goes away with the method and the file keeps whatever was written so far.

The consequences outlast the failed call. The next addition starts by loading the same file, and so does getServerCertificate, so a file of zero bytes or half its length makes both fail from then on. For getServerCertificate this surfaces as CouldNotGetServerCertificateException, because an IOException from loading is wrapped. The failed addition itself leaves only a debug message, so the damage would probably be noticed later and somewhere else.

Two kinds of failure deserve separate treatment. The first lies in producing the content: store can throw a CertificateException or a NoSuchAlgorithmException that has nothing to do with the disk. The second lies in writing the bytes, for instance on a full volume. The first kind need never touch the file at all, so I encode the store into a byte array first and open the file only when that array is complete.

Since the encoded bytes are then at hand, I also parse them again with the same password and check that the requested alias yields the certificate just added. This costs little, as a key store is a small file and an unchanged certificate never gets this far. It turns down only content that a later load could not use anyway, and it turns it down while the good file is still untouched. The failure is an IOException, so it lands in the existing logging path.

For the second kind, the bytes originally read from the file are still in memory, so they can be written back. That is why reading has to give me the raw content and not only a KeyStore: encoding the old KeyStore again would give something equivalent at best, and it would depend on the very step that may have just failed. The original IOException is thrown on after the attempt, so the log still names the real cause, and a failed restore gets its own debug line.

The obvious alternative is to write a temporary file next to the store and rename it over the original. That is stronger if the process dies mid-write, and I considered it seriously. But it replaces the file itself: permissions and ownership have to be carried over, a symbolic link at the configured path would be replaced unless resolved first, and the process needs write access to the directory, which today's code does not. The file very likely holds a private key and is set up by an operator, so quietly changing its access rights would be a bad trade. Writing in place keeps all of that as it is.

I accept the remaining gap knowingly. If the process is killed between opening the file and finishing the write, the content is still lost. That window now covers a single write of a ready array, with no encoding inside it, so it is much shorter, but it is not gone. A restore can also fail if the disk refuses every write. The comments should promise no more than this.

Closing matters as well. At present a failure to close the output stream is swallowed in the finally block, even though some file systems report a failed write only at that point. In the new writing step the close on the normal path sits inside the try and its exception propagates, so it counts as a failed write and triggers the restore. Only the cleanup close after an earlier failure is ignored, so that it cannot hide the first exception.

Next come concurrent lookups. addCertificateToKeyStore is static synchronized, which keeps two additions apart, but getServerCertificate opens its own stream without that lock and can read the file while an addition has it half written. I make the shared reading step static synchronized too. An addition already holds the class monitor and simply re-enters it, while a lookup waits until the write or the restore has finished. Parsing happens outside the lock for lookups, because it works on a private array. Other processes reading the file are not covered, just as they are not today.

As a worked example, take a store of 2,048 bytes holding one entry, "tomcat", and a certificate to be added as "alpha". Suppose encoding that certificate throws a CertificateException. Under the present lines the file has already been opened for output, so it ends at zero bytes or with a fragment, and "tomcat" is gone. Under the new lines the exception comes out of the in-memory step, the file is never opened for writing, and all 2,048 bytes remain.

Now let encoding succeed and the volume fail after 1,000 bytes have reached the file. Today those 1,000 bytes are what stays behind, and the next load fails. With the new lines the IOException is caught, the 2,048 original bytes are written back, and the exception continues to the logging code. If opening the file for writing is what fails, say because it is read-only, nothing has been emptied; the restore attempt fails at the same step and does no harm.

For callers, the visible contract should not move. ClientConnectionManagerServiceSLIPRequestBean assigns the result of getServerCertificate to an X509Certificate, and the signature, the alias lookup and the wrapped exceptions stay put. A missing file still gives a FileNotFoundException from opening the stream, and an unset property still ends in a NullPointerException. The parameters and void return of addCertificateToKeyStore stay too, so a failed addition is still only logged; reporting it to callers would be a separate decision.

Moving the reading into shared steps also simplifies both public methods. Neither owns a stream any more, so the stream variables and both finally blocks can go, along with the explicit close and nulling before the file is opened for output. Reading copies the file into an array and closes it before parsing begins, so the file is never open in both directions. The default key store type and the password property are used exactly as before.

Tests should point the two properties at a temporary store. One adds a certificate and checks that both the new alias and the earlier entry load afterwards. Another passes a certificate whose getEncoded throws and asserts that the file's bytes are identical before and after. Adding an equal certificate twice should leave the file's bytes alone the second time. A loop of lookups running beside additions of alternating certificates should never throw. The restore path is harder to provoke without a file system of limited size, so it probably needs a manual check on a small volume.

@@ -2,7 +2,8 @@
  * Reads and updates the key store file named by a system property, and checks whether a host
  * answers. getServerCertificate loads the store and returns the certificate under a preferred
  * alias, or else under the first alias listed. addCertificateToKeyStore loads the same file, adds
- * or replaces one entry, and writes the file back in place. Both key store methods take the file
+ * or replaces one entry, and writes the file back in place once the new content is complete; if
+ * that write fails, it tries to put the previous content back. Both key store methods take the file
  * path and its password from the same two system properties, so these must be set first.
  * pingServer shares no state with them.
  */
@@ -11,6 +12,8 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,8 @@
    * entry under it.
    */
   private static final String KEY_ALIAS = "httpssl";
+  // number of bytes read from the key store file at a time
+  private static final int BUFFER_SIZE = 4096;
 
 
   /**
@@ -59,19 +64,15 @@
     final String METHOD_NAME = "getServerCertificate";
     X509Certificate serverCertificate = null;
 
-    FileInputStream fileInputStream = null;
     String alias = KEY_ALIAS;
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     try {
-          // read the keystore.
-          KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-          fileInputStream = new FileInputStream(System.getProperty(KEYSTORE_URL_PROPERTY_NAME));
-          // The password comes from a system property. If that property is unset, getProperty
-          // returns null and toCharArray throws a NullPointerException, which none of the catch
-          // blocks below handles.
-          ks.load(fileInputStream, System.getProperty(KEYSTORE_PASSWORD_PROPERTY_NAME).toCharArray());
+          // read the keystore. The location and the password come from system properties. If one
+          // of them is unset, a NullPointerException is thrown, which none of the catch blocks
+          // below handles.
+          KeyStore ks = parseKeyStore(readKeyStoreFile());
           // If the preferred alias is absent, the first alias from the enumeration is used; a
           // store holding only an entry named "tomcat" returns that entry's certificate. An empty
           // store leaves alias unchanged, so getCertificate returns null and the method returns
@@ -110,18 +111,6 @@
         throw new CouldNotGetServerCertificateException(errorMessage, ex);        
     }
 
-    finally {
-      // The stream is closed on success and on failure. A failure to close is ignored, so it
-      // cannot replace the result or the exception already being thrown.
-      if (fileInputStream != null) {
-        try {
-          fileInputStream.close();
-        }
-        catch (IOException ignoreIt) {
-        }
-      }
-    }
-
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return serverCertificate;
   }
@@ -164,40 +153,35 @@
 
   /**
    * ****************************************************************************
-   * addCertificateToKeyStore() Add server certificate to client key store.
+   * addCertificateToKeyStore() Add server certificate to client key store. The
+   * key store file is not touched until its new content is complete, and its
+   * previous content is written back if the new content cannot be written.
    * ****************************************************************************
    */
   public static synchronized void addCertificateToKeyStore(X509Certificate cert, String alias) {
     // Because the method is static synchronized, calls run one at a time per class, so two threads
-    // cannot interleave their read and their write of the key store file.
+    // cannot interleave their read and their write of the key store file. readKeyStoreFile takes
+    // the same lock, so getServerCertificate never reads a file that is being written here.
     final String METHOD_NAME = "addCertificateToKeyStore";
-    FileInputStream fileInputStream = null;
-    FileOutputStream fileOutputStream = null;
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     String msg;
     try {
-      // read the keystore.
-      KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-      fileInputStream = new FileInputStream(System.getProperty(KEYSTORE_URL_PROPERTY_NAME));
-      ks.load(fileInputStream, System.getProperty(KEYSTORE_PASSWORD_PROPERTY_NAME).toCharArray());
+      // read the keystore, and keep the bytes as they are in the file for a possible restore.
+      byte[] previousContent = readKeyStoreFile();
+      KeyStore ks = parseKeyStore(previousContent);
       // getCertificate returns null when the alias is absent. The check below writes the file only
       // when the entry is missing or holds a different certificate, so repeated calls with an
       // equal certificate leave the file untouched.
       Certificate certInKeyStore = ks.getCertificate(alias);
-      // The input stream is closed and nulled before the same path is opened for writing. This
-      // keeps the file from being open for reading and writing at once, and stops the finally
-      // block from closing the stream a second time.
-      fileInputStream.close();
-      fileInputStream = null;
       // check if the certificate in the key store is the same.
       if (certInKeyStore == null || !certInKeyStore.equals(cert)) {
         // add the certificate if all is okay
         ks.setCertificateEntry(alias, cert);
         _logger.debug(METHOD_NAME + " About to add a certificate with the alias \'" + alias + "\' to key store");
-        // store the file.
-        fileOutputStream = new FileOutputStream(System.getProperty(KEYSTORE_URL_PROPERTY_NAME));
-        ks.store(fileOutputStream, System.getProperty(KEYSTORE_PASSWORD_PROPERTY_NAME).toCharArray());
+        // build the complete new content first, then store the file.
+        byte[] newContent = encodeKeyStore(ks, alias, cert);
+        replaceKeyStoreFile(previousContent, newContent);
       }
     }
     catch (CertificateException ex) {
@@ -219,15 +203,109 @@
       _logger.debug(msg);
     }
 
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+
+
+  /**
+   * Reads the whole key store file. The lock is the one addCertificateToKeyStore holds while it
+   * writes, so the content returned is never half written by this process.
+   */
+  private static synchronized byte[] readKeyStoreFile() throws IOException {
+
+    FileInputStream fileInputStream = new FileInputStream(System.getProperty(KEYSTORE_URL_PROPERTY_NAME));
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count = fileInputStream.read(buffer);
+      while (count != -1) {
+        content.write(buffer, 0, count);
+        count = fileInputStream.read(buffer);
+      }
+      return content.toByteArray();
+    }
     finally {
-      if (fileInputStream != null) {
-        try {
-          fileInputStream.close();
-        }
-        catch (IOException ignoreIt) {
-        }
-      }
-
+      // A failure to close is ignored, so it cannot replace the result or the exception already
+      // being thrown.
+      try {
+        fileInputStream.close();
+      }
+      catch (IOException ignoreIt) {
+      }
+    }
+  }
+
+
+
+  /**
+   * Loads a key store of the default type from the content of a key store file.
+   */
+  private static KeyStore parseKeyStore(byte[] content) throws KeyStoreException,
+      NoSuchAlgorithmException, CertificateException, IOException {
+
+    KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+    ks.load(new ByteArrayInputStream(content), System.getProperty(KEYSTORE_PASSWORD_PROPERTY_NAME).toCharArray());
+    return ks;
+  }
+
+
+
+  /**
+   * Builds the file content for a key store in memory, and checks that it can be loaded again and
+   * holds the given certificate under the given alias.
+   */
+  private static byte[] encodeKeyStore(KeyStore ks, String alias, X509Certificate cert)
+      throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    ks.store(outputStream, System.getProperty(KEYSTORE_PASSWORD_PROPERTY_NAME).toCharArray());
+    byte[] content = outputStream.toByteArray();
+
+    if (!cert.equals(parseKeyStore(content).getCertificate(alias))) {
+      throw new IOException("new key store content lacks the certificate with the alias \'" + alias + "\'");
+    }
+    return content;
+  }
+
+
+
+  /**
+   * Writes the new content to the key store file. If that fails, the previous content is written
+   * back where possible, and the failure is thrown on in either case.
+   */
+  private static void replaceKeyStoreFile(byte[] previousContent, byte[] newContent) throws IOException {
+
+    final String METHOD_NAME = "replaceKeyStoreFile";
+    try {
+      writeKeyStoreFile(newContent);
+    }
+    catch (IOException ex) {
+      try {
+        writeKeyStoreFile(previousContent);
+      }
+      catch (IOException restoreEx) {
+        _logger.debug(METHOD_NAME + " could not write back the previous key store, " + restoreEx.toString());
+      }
+      throw ex;
+    }
+  }
+
+
+
+  /**
+   * Overwrites the key store file in place, which keeps its permissions and any link to it.
+   */
+  private static void writeKeyStoreFile(byte[] content) throws IOException {
+
+    FileOutputStream fileOutputStream = new FileOutputStream(System.getProperty(KEYSTORE_URL_PROPERTY_NAME));
+    try {
+      fileOutputStream.write(content);
+      // A failure to close here counts as a failed write.
+      fileOutputStream.close();
+      fileOutputStream = null;
+    }
+    finally {
       if (fileOutputStream != null) {
         try {
           fileOutputStream.close();
@@ -235,9 +313,7 @@
         catch (IOException ignoreIt) {
         }
       }
-
-    }
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
   }
 
 }
